An alerted 「我的位置」 row only says that it is alerted. When the start is abroad and the state also needs a fix, such as Denied or Stalled, the abroad alert replaces the trailing action with the location icon, and the model no longer holds that action. The UI then cannot offer the fix, and can only learn the reason for an alert by comparing subtitle text. The row model should state why it is alerted and still tell which action is available, even when the icon has taken its slot. Subtitles, trailing slots, the alert priority and the existing alerted flag must stay as they are.

The function alerted takes a row model that is already built and overlays a warning on it through copy. It has three alerting branches: an abroad start, a permission problem and a stalled fix. Each of them sets a new subtitle and alerted = true, and every other case returns the model unchanged. The only thing the result says about the alert itself is that one Boolean, so a consumer that wants to know the reason has to compare subtitle with the StartFixText constants.

The more serious gap is in the abroad branch. It is checked first, and it sets trailing to Trailing.LocationIcon whatever was in the slot before. The comment above it says so openly: for Denied(SETTINGS_LOCATION) with abroadFix true, the action is dropped. The action lives only inside Trailing.Action, so once the slot is replaced, nothing in the model remembers it. The permission and stalled branches do not have this problem, because they leave trailing alone.

Take Denied(SETTINGS_LOCATION) with abroadFix true. Today the result has the subtitle LINE_ABROAD, the trailing slot LocationIcon and alerted = true, and SETTINGS_LOCATION is nowhere in it. With the change, those three values are identical, but the model also carries an alert whose cause is ABROAD and whose displacedAction is SETTINGS_LOCATION. The new property availableAction then returns SETTINGS_LOCATION, so the UI can offer the fix somewhere other than the trailing slot.

With abroadFix false, the same state gives LINE_NEED_PERMISSION, keeps Trailing.Action(SETTINGS_LOCATION) and sets alerted = true, both today and afterwards. The new alert has the cause PERMISSION and a null displacedAction, because the action is still in its slot. availableAction returns SETTINGS_LOCATION here too, this time read from trailing. A consumer can therefore ask one question in both situations and does not need to know which alert won.

The obvious alternative is to let the abroad branch keep the action in the trailing slot. I decide against it because the present rule deliberately pairs the abroad subtitle with the location icon, and a settings or retry button beside an abroad warning would suggest that pressing it cures the warning. A new kind of Trailing that combines icon and action is also unattractive. Trailing is a sealed interface, so any exhaustive when over it elsewhere would stop compiling, and the row would probably need a new layout at once.

I also consider turning alerted into a property computed from the new alert. That would remove the chance of the two disagreeing, but it would take alerted out of the constructor and out of copy, which other code may rely on. MapSearch reads auto.alerted for the line count and the subtitle colour, so the flag has to remain in any case. I keep it as a constructor parameter and append alert after it with a null default, so existing constructor calls still compile and the positions of the earlier components do not move.

To keep the flag and the detail in step, one private function, withAlert, builds every alerted model, and the three branches call it with their cause and subtitle. Only the abroad branch passes a slot; the default is the current trailing. The function always sets alerted = true and alert together, so no branch can set one and forget the other. The order of the conditions in alerted does not change, and so the priority does not change either.

The displaced action is taken from the model's slot, not from the StartFixState. This matters for Reduced, which carries SETTINGS_APP but has no alert branch of its own. With abroadFix true it also loses its action today, and a rule that listed only the permission and stalled states would miss it. Reading availableAction covers every row that has an action. A row without one simply gets a null displacedAction, which correctly says that nothing was pushed aside.

Applying alerted to a model that is already alerted needs some care. After an abroad alert the slot holds the icon, so a second abroad pass that looked only at trailing would find no action and erase the remembered one. Because availableAction falls back to alert?.displacedAction, the second pass keeps it. The value is stored only when the resulting slot is not a Trailing.Action, so the same action is never present both in the slot and in the alert.

One effect on callers deserves a mention. StartRowModel is a data class, so alert takes part in equals and in toString. A comparison between the result of alerted and a model assembled by hand with only alerted = true is no longer equal. Any existing test that compares whole models in that way still has to be checked, while comparisons of subtitle, trailing or alerted are unaffected. The comments that list what alerted changes, and the one that says the action is dropped, have to be corrected as well.

Tests should pin down both results for Denied(SETTINGS_LOCATION), with abroadFix true and false, including the unchanged subtitle and trailing values. They should also check that Stalled and Reduced with abroadFix true report RETRY and SETTINGS_APP through availableAction. A further case should apply the abroad alert twice and expect an equal model. Finally, Manual with abroadFix true should come back unchanged with a null alert, because it reaches the else branch.

@@ -1,8 +1,8 @@
 /*
  * Turns a resolved StartFixState into the content of the 「我的位置」 row and can then overlay an alert.
  * of maps each state to a fixed subtitle and trailing slot, and returns null for Manual. alerted
- * then runs on a model that is already built. It changes only subtitle, trailing and the alerted
- * flag through copy, so title and isFact stay as of set them.
+ * then runs on a model that is already built. It changes only subtitle, trailing, the alerted flag
+ * and the alert detail through copy, so title and isFact stay as of set them.
  */
 package cn.galnevia.app.ui.map
 
@@ -10,6 +10,7 @@
  * 「我的位置」行的展示模型:由 [StartFixState] 单射 + 提醒覆盖派生。
  * 由 [of] 映射、[alerted] 覆盖 —— 展示派生只吃 state,不触任何原始轴。
  * 轻推(图标/副文)由 [subtitle]+[trailing] 判别式隐含,不另设冗余标记。
+ * 提醒则由 [alert] 明示起因与被换下的动作,消费方不必比对副文。
  */
 data class StartRowModel(
     val title: String = StartFixText.MY_LOCATION,
@@ -18,7 +19,25 @@
     val subtitle: String,
     val trailing: Trailing,
     val alerted: Boolean = false,
+    /** 提醒详情;未提醒为 null,由 [withAlert] 与 alerted 标记一并置位。 */
+    val alert: Alert? = null,
 ) {
+    /** 提醒起因;声明顺序即优先级。 */
+    enum class AlertCause {
+        /** 境外起点。 */
+        ABROAD,
+        /** 权限/定位服务。 */
+        PERMISSION,
+        /** 定位卡住。 */
+        STALLED,
+    }
+
+    /**
+     * 提醒详情。[displacedAction] 仅在尾部动作被提醒换下时非空;
+     * 动作仍在尾部槽位时为 null,同一动作不出现两次。
+     */
+    data class Alert(val cause: AlertCause, val displacedAction: StartFixAction? = null)
+
     /** 尾部槽位:互斥三态。 */
     sealed interface Trailing {
         data object Spinner : Trailing
@@ -29,6 +48,13 @@
          */
         data class Action(val action: StartFixAction) : Trailing
     }
+
+    /** 本行当前可用的动作:先取尾部槽位,槽位无动作时取被提醒换下的;都没有为 null。 */
+    val availableAction: StartFixAction?
+        get() = when (val slot = trailing) {
+            is Trailing.Action -> slot.action
+            Trailing.Spinner, Trailing.LocationIcon -> alert?.displacedAction
+        }
 
     companion object {
         /**
@@ -72,28 +98,44 @@
      * 提醒覆盖:轻推→带动作鲜橙版。占位类(NEED_PERMISSION→GRANT/SETTINGS_APP、STALLED→RETRY)
      * 只按副文换为带动作提醒、保留原动作;境外起点(非手选)换为境外提醒副文 + 定位图标。
      * 优先级:境外起点(地点告警)> 权限/定位服务 > 卡住。
+     * 起因记入 [alert];境外提醒换下的动作不丢,经 [availableAction] 仍可取得。
      */
     fun alerted(s: StartFixState, abroadFix: Boolean): StartRowModel = when {
         // This branch is checked first, so abroadFix outranks every other branch; for example,
         // Denied(SETTINGS_LOCATION) with abroadFix true shows LINE_ABROAD with LocationIcon, and
-        // the action is dropped.
-        abroadFix && s !is StartFixState.Manual -> copy(
+        // the action moves to alert.displacedAction.
+        abroadFix && s !is StartFixState.Manual -> withAlert(
+            cause = AlertCause.ABROAD,
             subtitle = StartFixText.LINE_ABROAD,
-            trailing = Trailing.LocationIcon,
-            alerted = true,
+            slot = Trailing.LocationIcon,
         )
         // The trailing action from of is kept, so a Denied(SETTINGS_LOCATION) row still offers
-        // SETTINGS_LOCATION; only the subtitle changes.
-        s == StartFixState.NoPermissionAsked || s is StartFixState.Denied -> copy(
+        // SETTINGS_LOCATION; of the visible content only the subtitle changes.
+        s == StartFixState.NoPermissionAsked || s is StartFixState.Denied -> withAlert(
+            cause = AlertCause.PERMISSION,
             subtitle = StartFixText.LINE_NEED_PERMISSION,
-            alerted = true,
         )
         // Stalled keeps its RETRY action. Located, Locating, Reduced, Abroad without abroadFix,
         // and Manual all reach else and come back unchanged.
-        s == StartFixState.Stalled -> copy(
+        s == StartFixState.Stalled -> withAlert(
+            cause = AlertCause.STALLED,
             subtitle = StartFixText.LINE_STALLED,
-            alerted = true,
         )
         else -> this
     }
+
+    /** 提醒的唯一出口:标记与详情同时置位;新槽位不带动作时记下原动作,重复覆盖也不丢。 */
+    private fun withAlert(
+        cause: AlertCause,
+        subtitle: String,
+        slot: Trailing = trailing,
+    ): StartRowModel = copy(
+        subtitle = subtitle,
+        trailing = slot,
+        alerted = true,
+        alert = Alert(
+            cause = cause,
+            displacedAction = if (slot is Trailing.Action) null else availableAction,
+        ),
+    )
 }
